The result dialog only takes its image, message, reason and button text when it is first shown. Any setter call after that is stored but never reaches the screen. So a dialog that is already open cannot be updated, and one that is dismissed and shown again still shows its first content. Callers who want to reuse one dialog, or change it while it is open, have to build a new one every time. The setters should take effect whenever they are called. Today's behaviour for values set before the first show must stay the same.

Today every setter (setImageStatus, setRemindText, setReason, setBtnText) only writes a field. The fields are read in exactly one place, the tail of initViews, and initViews runs from onCreate. An Android Dialog runs onCreate once per instance, when it is first created. After that, each later show reuses the same content view. So once the dialog has been shown, the fields and the screen drift apart. The class comment admits this openly: callers must set values before the first show, and later calls change nothing on screen.

The callers I know of all build a fresh dialog, set it up and show it, so they never hit this. Still, it is a trap. Nothing stops anyone from calling setRemindText on a dialog that is open, and nothing warns them that it will be ignored. It also rules out a natural pattern: keep one result dialog per screen and fill it in again for each outcome. The dialog already holds its views in fields after initViews, so it can push values into them directly.

I'll pull the "copy this value into its view" logic out of initViews into four small private methods, one per value. initViews calls all four at the end, as it does today. Each setter stores its value and then calls its matching method. Each method returns without doing anything while its view field is still null. That only happens before onCreate, and there onCreate will apply the value later anyway. The view fields are the natural marker for "already created", so I need no extra flag.

I also considered having the setters call findViewById themselves. That would force the content view to exist early, or fail before onCreate, and it repeats the lookups initViews already does. Another option is to keep initViews as it is and just re-run it from each setter. But initViews also sets click listeners and does the lookups, and running that again on every setter call is wasteful and obscures the purpose. Small apply methods shared by both paths keep one source of truth for how a value maps to a view.

The rules for each value stay what initViews does now. The image is applied only when the id is not -1. The message and the button text are applied only when they are non-empty, so an empty value keeps whatever is on screen. Before the first show, "on screen" means the layout's own text. After a real value has been set, it means that value. I keep the image field's default exactly as it is. A dialog whose image was never set still gets setBackgroundResource with the field's default at onCreate, just as today. Changing that would alter what existing callers see, and nothing here asks for it.

The reason row needs one real decision. Today initViews first forces the row to INVISIBLE, then shows it only when the reason is non-empty. That works at onCreate because the row always starts hidden. Once updates can come later, an empty reason has to hide the row again, or a dialog that once showed a reason could never lose it. So the reason method sets VISIBLE with the text when the reason is non-empty, and INVISIBLE otherwise. That lets me drop the separate setVisibility(View.INVISIBLE) line from initViews, because calling the method there covers the same case. The row stays INVISIBLE, not GONE, so it still keeps its space, as the existing comment says. I move that comment into the method, where the choice is now made.

Here is an example. A caller builds the dialog, calls setReason("bad card") and shows it. Both today and afterwards, onCreate makes the row visible with "bad card". Then, while the dialog is open, the caller calls setReason(""). Today the field becomes empty but the row keeps showing "bad card". Afterwards, applyReason finds mLlShowReason set and the reason empty, so the row turns INVISIBLE at once.

Here is a second example. A caller sets the message to "A", shows the dialog, dismisses it, sets the message to "B" and shows it again. Today onCreate does not run the second time, so mTvResutl still reads "A". Afterwards, setRemindText("B") writes "B" into mTvResutl right away, and the second show displays "B".

For the callers I know of, the outcome is unchanged. They make all their setter calls before show, when every view field is still null. So each setter only stores its value, and onCreate applies the values through the same conditions as today. One small ordering difference exists inside onCreate: the row's visibility is now set after the button lookup instead of before it. Nothing happens between those two points that the user could see.

Threading deserves a line in the class comment. Before the first show the setters never touch a view. Afterwards they call setText and setVisibility directly, so they must run on the main thread like any other view update. The callers presumably already work on the main thread, since they construct and show the dialog there. I'll state the rule rather than marshal onto the main thread, because the file has no handler and adding one would be more than this feature needs.

Beyond the new methods and the setter bodies, two comments become false and must be fixed. The class comment says later calls change nothing, and that an empty value keeps the layout's value. The field comment on mIvResId says -1 keeps "the layout's own background". After a prior update it keeps the current background instead. setBtnText is currently a one-line body. It becomes a normal block like the others, since it now does two things. The public setter names and signatures stay as they are, so every caller still compiles.

A test should pin down several things. Setters called before show produce the same views as today: message, button text, image background, and a visible row only for a non-empty reason. Each setter called after show updates its view at once. An empty reason after show hides the row but keeps its space. An empty message or button text after show leaves the previous text. An image id of -1 after show leaves the previous background. Finally, a dismissed dialog that is updated and shown again displays the new values.

@@ -1,10 +1,13 @@
 /*
  * Shows a result dialog with a status image, a result message, an optional reason row and an
- * action button, and passes close and button taps to an OnClickDialogBtnListener. The setters only
- * store values in fields. initViews copies those values into the views when onCreate runs, so
- * callers must set them before the dialog is first shown; later calls change nothing on screen.
- * Any value left empty keeps what the layout defines. The static key listener can be attached to
- * stop the back key from closing the dialog.
+ * action button, and passes close and button taps to an OnClickDialogBtnListener. Values set
+ * before the dialog is first shown are copied into the views when onCreate runs. Values set
+ * afterwards are applied to the views at once, so a dialog that is already showing, or one that
+ * is dismissed and shown again, reflects the latest call; such calls must come from the main
+ * thread. An empty message or button text, or an image id of -1, keeps what is on screen (the
+ * layout's own value until something else is set). The reason row is visible only while a
+ * non-empty reason is set. The static key listener can be attached to stop the back key from
+ * closing the dialog.
  */
 package com.belnodex.wallet.widget.dialog;
 
@@ -29,8 +32,8 @@
     private OnClickDialogBtnListener listener;
 
     /**
-     * Drawable resource applied as the status image background; setting -1 leaves the layout's own
-     * background in place.
+     * Drawable resource applied as the status image background; setting -1 leaves the background
+     * the status image already has in place.
      */
     private int mIvResId;
 
@@ -78,25 +81,13 @@
         mTvResutl = (TextView) findViewById(R.id.tv_remind_info);
         mTvReason = (TextView) findViewById(R.id.tv_reason);
         mLlShowReason = (LinearLayout) findViewById(R.id.ll_show_reason);
-        // The reason row starts INVISIBLE, so it still holds its space in the layout. It becomes
-        // visible only when a non-empty reason was supplied.
-        mLlShowReason.setVisibility(View.INVISIBLE);
         mBtnGo = (Button) findViewById(R.id.btn_dialot_ok);
         mBtnGo.setOnClickListener(this);
 
-        if (mIvResId != -1) {
-            mIvShowStatus.setBackgroundResource(mIvResId);
-        }
-        if(!TextUtils.isEmpty(mResultStr)) {
-            mTvResutl.setText(mResultStr);
-        }
-        if(!TextUtils.isEmpty(mReasonStr)) {
-            mLlShowReason.setVisibility(View.VISIBLE);
-            mTvReason.setText(mReasonStr);
-        }
-        if(!TextUtils.isEmpty(mBtnStr)) {
-            mBtnGo.setText(mBtnStr);
-        }
+        applyImageStatus();
+        applyRemindText();
+        applyReason();
+        applyBtnText();
     }
 
 
@@ -106,15 +97,55 @@
 
     public void setImageStatus(int id) {
         mIvResId = id;
+        applyImageStatus();
     }
 
     public void setRemindText(String content) {
         mResultStr = content;
+        applyRemindText();
     }
     public void setReason(String reason) {
         mReasonStr = reason;
+        applyReason();
     }
-    public void setBtnText(String btnText) {mBtnStr = btnText;}
+    public void setBtnText(String btnText) {
+        mBtnStr = btnText;
+        applyBtnText();
+    }
+
+    // The apply methods do nothing until initViews has found the views; before that, onCreate
+    // applies the stored values itself.
+    private void applyImageStatus() {
+        if (mIvShowStatus != null && mIvResId != -1) {
+            mIvShowStatus.setBackgroundResource(mIvResId);
+        }
+    }
+
+    private void applyRemindText() {
+        if (mTvResutl != null && !TextUtils.isEmpty(mResultStr)) {
+            mTvResutl.setText(mResultStr);
+        }
+    }
+
+    private void applyReason() {
+        if (mLlShowReason == null) {
+            return;
+        }
+        // The reason row is INVISIBLE rather than GONE while no reason is set, so it still holds
+        // its space in the layout. It is visible only while a non-empty reason is set.
+        if (!TextUtils.isEmpty(mReasonStr)) {
+            mLlShowReason.setVisibility(View.VISIBLE);
+            mTvReason.setText(mReasonStr);
+        } else {
+            mLlShowReason.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyBtnText() {
+        if (mBtnGo != null && !TextUtils.isEmpty(mBtnStr)) {
+            mBtnGo.setText(mBtnStr);
+        }
+    }
 
     @Override
     public void onClick(View v) {
